A failed filter run on the preview screen leaves the video in a bad state. FFmpeg writes straight over the output file, so a run that fails partway can leave it truncated or broken. The preview stays stopped, and the row list still marks the filter that failed. "Next" then opens the post screen on whatever is left in the file. A failed run should keep the last good result, its preview and its mark in the list. "Next" should only go ahead once a run has actually produced the file.

Today `apply` stops playback, shows the modal dialog and hands FFmpeg a command that reads `AppConfig.outputfile2` and writes directly to `AppConfig.output_filter_file`. The comment there says why playback stops first: the `-y` argument overwrites the file the view is playing. `onSuccess` reloads that path and plays it. `onFailure` dismisses the dialog and shows the "Could not apply the filter" toast, and its comment says the preview stays stopped until another filter is picked. `onItemClick` moves `adapter.selected_position` to the tapped row before the run starts.

The weakness is that every run puts the one good copy of the filtered video at risk. Once FFmpeg starts writing with `-y`, the output file is no longer the previous result. If the run then fails, the file may be empty, cut short or unplayable. If FFmpeg fails before it opens the output, the file may still be the old result. Either way the screen gives wrong information. The list marks the filter that failed, nothing plays, and `onClick` starts the post screen for `R.id.next` with no check at all. That screen probably reads `AppConfig.output_filter_file`, so a user who hits Next after a failure posts a broken video or one with a different filter than the mark shows. If the very first `NONE` run fails, Next opens the post screen with no output from this screen at all.

Take an example. The `NONE` run succeeds, the user taps the row at position 3 and that run fails. Under the present lines, the output file is whatever the failed run left, the view is stopped, row 3 is marked and Next proceeds. Under the new lines, the failed run only ever touched a temporary file, which is deleted. Row 0 gets the mark again, because `NONE` is what the output file still holds. The preview keeps showing the `NONE` result, and Next posts exactly that.

The approach is to have FFmpeg write each run to a temporary file next to the output file. Only when the run succeeds does that file replace `AppConfig.output_filter_file`, using `File.renameTo`. The name keeps the output's own file name behind a `filter_tmp_` prefix, so the extension stays the same and FFmpeg picks the same container from it. Because it sits in the same directory, the rename stays on one file system and replaces the target in one step. A failed run then cannot touch the good file.

Another option the code suggests is to keep writing in place and, on failure, rerun the last good filter to rebuild the file. That doubles the work after every failure, can fail again, and still leaves a window where the file is broken. The temporary file avoids all of that.

A side benefit is that `apply` no longer needs to stop playback up front. The view can keep playing the last good result behind the dialog while FFmpeg works, since nothing writes to that file any more. The stop moves into `onSuccess`, just before the rename swaps the file under the player. After that, the path is set again and playback starts, as it does today.

To know what the output file holds, I keep two fields. `appliedFilter` is public and stays null until the first run succeeds. `pendingFilter` is private and is set in `apply` and cleared when the run ends. `onSuccess` copies pending into applied only after the rename works. If `renameTo` returns false, the new file never arrived, so I route it through `onFailure` and keep the old result. A small `restoreSelection` helper puts `adapter.selected_position` back to `appliedFilter.ordinal()` and redraws the list. That relies on the list being built from `ComFilterType.values()` in enum order, which `onCreate` already does and documents. Before any success there is nothing to go back to, so the mark stays put.

`onFailure` deletes the temporary file so a half-written one does not linger, clears `pendingFilter`, dismisses the dialog and restores the mark. If a good result exists and the view is not playing, it sets the path and starts playback again. The view is usually still playing, because `apply` no longer stops it. It is stopped when the failure came from a rename in `onSuccess`, which had already called `stopPlayback`. The toast text stays "Could not apply the filter". The branch for `FFmpegCommandAlreadyRunningException` in `apply` gets the same treatment: it dismisses the dialog as before, and also clears the pending filter and restores the mark. Without that, a tap that never started a run would leave the wrong row marked.

For Next, `onClick` now refuses with a short toast while `appliedFilter` is null. In practice the modal, non-cancelable dialog already blocks taps during a run, so this case only arises when the very first run failed. It is exactly the case where the post screen would otherwise get no output from this screen. Goback is unchanged, and any other id still does nothing.

Callers keep working. Another screen only starts this activity by class name, and the existing tests still get what they expect. The flow test waits for the filtered file to exist and the dialog to be hidden. I do the rename before `progressDialog.dismiss()` in `onSuccess`, so once the dialog is gone the output file is already in place. The public fields `video_view`, `adapter` and `progressDialog` keep their names. The file header and the class comment both describe writing straight to the output file, so I rewrite them to describe the temporary file, keeping the last good result on failure, and the Next guard.

A test should pin down several things. A successful run leaves no temporary file behind and the output file holds the new result. A forced failure after a good `NONE` run leaves the output file's bytes unchanged, puts `selected_position` back to 0 and leaves `appliedFilter` at `NONE`. Clicking Next when the first run failed starts no activity and shows the toast. After a success, Next still starts the post screen as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the filter step of posting a video. On open, FFmpeg writes `AppConfig.outputfile2` with no
- * filter to `AppConfig.output_filter_file` while a modal progress dialog shows, and the result
- * then plays. Picking a filter in the horizontal row marks it selected and reruns FFmpeg with that
- * filter into the same output file. Success plays the new file and failure shows a toast. "Next"
- * opens the post screen and "Goback" closes this one.
+ * filter to a temporary file beside `AppConfig.output_filter_file` while a modal progress dialog
+ * shows; on success the temporary file replaces the output file and the result then plays.
+ * Picking a filter in the horizontal row marks it selected and reruns FFmpeg with that filter the
+ * same way. A failed run keeps the last good output file and its preview, moves the mark back to
+ * the filter that file holds and shows a toast. "Next" opens the post screen once a run has
+ * succeeded and "Goback" closes this one.
  */
 package synorel.taktak.tok.DetailFilterVideo;
 
@@ -22,6 +24,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
+import java.io.File;
 import java.util.Arrays;
 
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
@@ -30,7 +33,8 @@
 
 /**
  * The filter step: the video of AppConfig.outputfile2 with the chosen filter (none at first) is
- * written to AppConfig.output_filter_file and played; next opens the post screen on it.
+ * written to a temporary file, which replaces AppConfig.output_filter_file only when the run
+ * succeeds, and is played; next opens the post screen on it.
  */
 public class PreviewVideoActivity extends AppCompatActivity implements FilterAdapter.OnItemClickListener,
         View.OnClickListener, FFmpegExecuteResponseHandler {
@@ -44,6 +48,14 @@
      * Not cancelable, so the user cannot dismiss it while FFmpeg is running.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The filter the output file holds, or null until the first run succeeds.
+     */
+    public ComFilterType appliedFilter;
+    /**
+     * The filter of the run in progress, or null when none is running.
+     */
+    private ComFilterType pendingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +83,38 @@
      * its result arrives through this activity's handler methods.
      */
     public void apply(ComFilterType filter) {
-        // Playback stops before FFmpeg writes the output file, because the `-y` argument
-        // overwrites the file the view is playing.
-        video_view.stopPlayback();
+        // FFmpeg writes to a temporary file, so the output file and its preview stay intact until
+        // the run succeeds; the view keeps playing the last good result meanwhile.
+        pendingFilter = filter;
         progressDialog.show();
         try {
-            FFmpeg.getInstance(this).execute(filter.command(AppConfig.outputfile2, AppConfig.output_filter_file), this);
+            FFmpeg.getInstance(this).execute(filter.command(AppConfig.outputfile2, tempOutput().getPath()), this);
         } catch (FFmpegCommandAlreadyRunningException e) {
+            pendingFilter = null;
             progressDialog.dismiss();
+            restoreSelection();
         }
+    }
+
+    /**
+     * Moves the mark back to the filter the output file holds; the list is in enum order, so its
+     * position is the ordinal. Before the first successful run the mark stays where it is.
+     */
+    private void restoreSelection() {
+        if (appliedFilter == null) {
+            return;
+        }
+        adapter.selected_position = appliedFilter.ordinal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The file each run writes to, beside the output file and with the same extension so FFmpeg
+     * picks the same format.
+     */
+    private File tempOutput() {
+        File output = new File(AppConfig.output_filter_file);
+        return new File(output.getParentFile(), "filter_tmp_" + output.getName());
     }
 
     @Override
@@ -93,6 +128,14 @@
 
     @Override
     public void onSuccess(String message) {
+        // Playback stops before the new file takes the place of the one the view is playing.
+        video_view.stopPlayback();
+        if (!tempOutput().renameTo(new File(AppConfig.output_filter_file))) {
+            onFailure(message);
+            return;
+        }
+        appliedFilter = pendingFilter;
+        pendingFilter = null;
         progressDialog.dismiss();
         // The path is set again after each run so the view loads the newly written file.
         video_view.setVideoPath(AppConfig.output_filter_file);
@@ -101,8 +144,16 @@
 
     @Override
     public void onFailure(String message) {
-        // The dialog always closes, and the preview stays stopped until another filter is picked.
+        // The temporary file is dropped; the output file still holds the last good result, so the
+        // mark moves back to its filter and its preview plays on.
+        tempOutput().delete();
+        pendingFilter = null;
         progressDialog.dismiss();
+        restoreSelection();
+        if (appliedFilter != null && !video_view.isPlaying()) {
+            video_view.setVideoPath(AppConfig.output_filter_file);
+            video_view.start();
+        }
         Toast.makeText(this, "Could not apply the filter", Toast.LENGTH_SHORT).show();
     }
 
@@ -110,6 +161,11 @@
     public void onClick(View v) {
         // Only the two buttons registered in `onCreate` reach here; any other id does nothing.
         if (v.getId() == R.id.next) {
+            // The post screen reads the output file, so it opens only once a run has filled it.
+            if (appliedFilter == null) {
+                Toast.makeText(this, "The video is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(this, DetailPostVideoActivity.class));
         } else if (v.getId() == R.id.Goback) {
             finish();
